When a page of the QSpecial list fails to load, scrolling on skips it. The page number has already moved forward, so the next load-more request asks for the page after the failed one, and the items of the failed page stay missing until a full refresh.

Asking for more data after a failed, rejected or cancelled page load should ask for that same page again, and report that a request was made, even if it is the last page. This includes page 1 after a failed refresh. Loading after a successful page should work as it does today.

requestMoreData increments currentPageNumber before the request goes out, and nothing corrects the number if that request does not deliver. onFailure clears runningApiType and logs the error. An unsuccessful HTTP response only gets runningApiType cleared. In both cases the helper looks as if the page had arrived, so the next call to requestMoreData steps over it.

Take a list of 5 pages where page 3 times out. currentPageNumber is 3 at that point. Today the next requestMoreData makes it 4 and asks for page 4, so observers receive pages 1, 2 and 4. With the new behaviour the same call leaves currentPageNumber at 3 and asks for page 3 again. Once that succeeds, the following call moves on to page 4 as usual.

The last page is worse off. If page 5 of 5 comes back with a 500, hasMorePage probably compares currentPageNumber with the total and answers false, so requestMoreData returns false and the page is unreachable without a refresh. The failure therefore has to be checked before hasMorePage. The method then returns true and asks for page 5 again. That is a visible difference for callers: true now also covers a repeated request. It still means that a page was requested, which is what the return value promises.

The obvious alternative is to decrement currentPageNumber in the callbacks. I prefer not to, because the number is inherited state that other code probably reads, and it would jump back some time after the request. It also handles page 1 badly: a failed refresh would leave the number at 0. Incrementing only on success has a similar problem, since currentPageNumber would no longer name the page in flight. A private boolean, currentPageFailed, avoids both. The number keeps naming the latest requested page, and the flag says whether that page is still owed. A stored page number would add nothing, because both refresh and requestMoreData pass currentPageNumber to requestData.

The flag must describe only the latest request, so requestData resets it before anything else happens. That also covers refresh, which goes back to page 1 with no old failure attached. A late callback from a replaced call must not set the flag again. onFailure already returns early when its call is not the current one, so setting the flag after that check is safe. onResponse has no such check, so its new branch for unsuccessful responses needs its own comparison. I leave the clearing of runningApiType there exactly as it is, for every response.

Cancelling the current call ends in onFailure too, because Retrofit reports a cancelled call as a failure. The page has not arrived in that case either, so asking for it again is the right result. A successful response whose body holds no data still counts as loaded. Observers are already told about it, and treating it as a failure could keep a list on the same empty page forever. Calling requestMoreData while a request is still pending keeps advancing as it does now, since no failure has been recorded yet.

I add no automatic retry and no new notification. Observers get "request" when the page is asked for again, just as for any other request, and a new value could surprise observers that expect only "request" or section data. The constructor stays as it is, which matters because VelraVexViewModel and ModuleViewModel both create this helper with four arguments.

A test should use a fake service and check which page each call asks for. It should cover a failure on a middle page, an unsuccessful response on the last page with requestMoreData returning true, and a failed refresh followed by requestMoreData asking for page 1. It should also check that a late error from a replaced call does not cause a repeat, and that after a successful retry the next request advances by exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages from the QSpecial banner endpoint and pushes them to observers. Only the page
- * number is kept as request state. refresh restarts at page 1, and requestMoreData moves
- * currentPageNumber forward while hasMorePage allows. Both go through requestData, which first
- * notifies observers with "request", asks any pending call to cancel, then enqueues a new call. A
+ * Fetches pages from the QSpecial banner endpoint and pushes them to observers. Request state is
+ * the page number and whether the request for that page failed. refresh restarts at page 1.
+ * requestMoreData asks for a failed page again, and otherwise moves currentPageNumber forward
+ * while hasMorePage allows. Both go through requestData, which first notifies observers with
+ * "request", asks any pending call to cancel, then enqueues a new call. A
  * successful first page is stored for getPageData, sets totalPageSize and triggers a tracking
  * request. Every successful response is passed to observers, even when its body holds no data. The
  * filter, sort and keyword setters do nothing here.
@@ -24,13 +25,20 @@
 class QSpecialRequestHelper(private val context: Context, private val apiName: String, private val writeAccessLogger: AccessLogger, private val networkService: ApiService?) : ApiRequestHelper() {
 
     /**
-     * Latest enqueued call; onFailure compares against it to ignore failures from calls that a
-     * newer request has replaced.
+     * Latest enqueued call; both callbacks compare against it to ignore failures from calls that
+     * a newer request has replaced.
      */
     private var call: Call<SectionList>? = null
     private var mSectionData : SectionList.SectionData? = null
 
+    /**
+     * True when the latest request, the one for currentPageNumber, failed, was cancelled or got an
+     * unsuccessful response. requestMoreData then asks for that page again instead of skipping it.
+     */
+    private var currentPageFailed = false
+
     private fun requestData(pageNo: Int) {
+        currentPageFailed = false
         var pageValue = ""
         setChanged()
         notifyObservers("request")
@@ -48,6 +56,7 @@
                 // the runningApiType set by the newer request.
                 if (call != this@QSpecialRequestHelper.call) return
                 runningApiType = ""
+                currentPageFailed = true
                 Logger.logError(t)
             }
 
@@ -66,9 +75,13 @@
                         setChanged()
                         notifyObservers(sectionData)
                     }
+                } else if (call == this@QSpecialRequestHelper.call) {
+                    // Only the latest call may mark the page; a replaced call no longer stands
+                    // for currentPageNumber.
+                    currentPageFailed = true
                 }
-                // Cleared for every response, including unsuccessful ones, which are otherwise
-                // dropped without notifying observers.
+                // Cleared for every response, including unsuccessful ones, which are not passed
+                // to observers.
                 runningApiType = ""
             }
         })
@@ -110,12 +123,19 @@
     }
 
     /**
-     * Returns whether another page was requested; when false, currentPageNumber stays unchanged.
+     * Requests the current page again if its last request failed, otherwise the next page.
+     *
+     * Returns whether a page was requested; when false, currentPageNumber stays unchanged. It also
+     * stays unchanged when a failed page is requested again.
      */
     override fun requestMoreData(): Boolean {
-        val isRequest = hasMorePage()
+        // Checked before hasMorePage so that a failed last page can still be requested again.
+        val isRetry = currentPageFailed
+        val isRequest = isRetry || hasMorePage()
         if (isRequest) {
-            currentPageNumber++
+            if (!isRetry) {
+                currentPageNumber++
+            }
             requestData(currentPageNumber)
         }
 
